The three text updates in this click handler handle failures badly. Every catch takes the cause of whatever it caught, not just the cause of an exception raised by the reflective target. So an unrelated exception that happens to carry a cause is swapped for that inner cause. When the text-update method cannot be resolved, a bare NoSuchMethodException escapes from onClick without saying which layout was being updated. Failures thrown by the target method itself should still surface unwrapped. A missing update method should raise an IllegalStateException that names the layout and the expected signature. Every other failure should propagate unchanged.

Each of the three text updates in onClick follows the same pattern. It reads the cached Method for key 138805224 from ConfigOptionsBuilder.createFullyDrawnExecutor. If the slot is empty, it resolves a class through ConfigOptionsBuilder.invoke, looks up invokeSuspend(View, String, String, boolean) with getMethod, and stores it. Then it invokes that method with a null receiver. The whole sequence sits in one try, and the catch is a single catch (Throwable throwable) that rethrows throwable.getCause() when that is non-null and otherwise throwable itself.

That unwrapping is right for one case only. Method.invoke wraps whatever the target throws in an InvocationTargetException, and unwrapping it makes the handler behave as if invokeSuspend had been called directly. The catch does not check for that type, though. It applies the same getCause rule to everything else the try can throw. That covers the class lookup, getMethod, the two casts, and the argument and access checks inside Method.invoke.

For most of those the cause is null, so the original exception is rethrown and nothing is lost. When it is not null, the handler throws away the exception that actually describes the failure and throws its inner cause. Take a RuntimeException from ConfigOptionsBuilder.invoke that wraps an IOException. Today the click fails with the bare IOException, which mentions neither the class lookup nor this screen. I do not know whether ConfigOptionsBuilder.invoke can throw such a wrapped exception, so this is probably a narrow path. Still, the rule as written is wrong for it.

The second weakness is the lookup failure. If the resolved class has no public invokeSuspend with that exact parameter list, getMethod throws NoSuchMethodException. Its cause is null, so it is sneaky-thrown as is: a checked exception escaping an onClick that does not declare it, with nothing about which layout was being updated. The comment above getMethod already notes that the method must be public and static. A misresolved class or a changed signature is exactly the mistake this setup invites, and the error should say so plainly.

My fix splits the single catch into three, in the same way in all three places. A catch for InvocationTargetException keeps today's unwrapping: it rethrows the target's own exception, or the InvocationTargetException itself if its cause is null, which should not happen but costs nothing to cover. A catch for NoSuchMethodException throws an IllegalStateException. Its message names the layout accessor that was about to be updated and the signature that was looked up, and it carries the NoSuchMethodException as its cause so the class and method detail stays reachable. A final catch for Throwable rethrows the caught exception unchanged through sneakyThrow.

The IllegalStateException comes from one small private static helper next to sneakyThrow. It takes the layout name and the exception. The three call sites pass "access$4000", "access$3900" and "access$4000" respectively, matching the accessor each block reads its RelativeLayout from. That keeps the message wording in one place and the catch blocks short. I considered gathering the whole reflective call into one shared helper, which the repetition invites. That would change how the three blocks are laid out, though, and touch the resolution code itself, not just its failure handling. I leave the resolution and the cache untouched.

I also considered wrapping every non-target failure in IllegalStateException. I reject that. An IllegalArgumentException or NullPointerException from Method.invoke, or a ClassCastException from the casts, is already specific and already rethrown as it is today. Wrapping it would change the type of failures that are fine now. Only the missing-method case gets a new type, because that is where today's exception is both checked and uninformative.

Some examples. Suppose invokeSuspend itself throws IllegalArgumentException("bad text"). Today the InvocationTargetException's cause is that IllegalArgumentException, and it is rethrown. Under the new lines the InvocationTargetException catch rethrows the same IllegalArgumentException, so nothing changes. Now suppose the resolved class lacks the method. Today onClick throws the NoSuchMethodException. Under the new lines, in the flag-set branch's first block, it throws an IllegalStateException reading "Cannot update access$4000 text: no public invokeSuspend(View, String, String, boolean) on the resolved class", with the NoSuchMethodException as its cause. In the second block the message names access$3900 instead.

Control flow after a failure stays the same. Every catch still ends in a throw. So in the flag-set branch a failure in the first block still prevents the second update and access$4700. The checkbox changes and access$4500 still happen before the first try, as they do now. Success paths are untouched: the same layouts, texts, empty string and false flag go to the same cached method.

Other comments need updating too. The comments in the first catch say that the caught throwable's cause is unwrapped and that the throwable itself is rethrown when getCause is null. That is no longer what the general catch does, so I replace them with comments that describe each catch. The file header describes the text updates. I extend it with a sentence saying what happens when invokeSuspend cannot be resolved. The sneakyThrow comment stays true. Using InvocationTargetException needs a new import beside the existing java.lang.reflect.Method import.

Callers that catch NoSuchMethodException will notice the change. Today that can only happen with sneaky-throw tricks, since onClick declares nothing, and I expect no such catch. The exception from an unresolvable method is now IllegalStateException. Exceptions from ConfigOptionsBuilder.invoke or getMethod-related failures that carry a cause now arrive as themselves, not as that cause. Target exceptions arrive exactly as before.

A test should pin down all three paths. A stub invokeSuspend that throws a runtime exception must surface that same instance from onClick. A resolved class without the method must produce an IllegalStateException whose message names access$4000 for the first block or access$3900 for the second, and whose cause is a NoSuchMethodException. A cached entry that is not a Method should produce a ClassCastException, not whatever cause that exception might carry.

@@ -5,7 +5,8 @@
  * RelativeLayouts and finishes with access$4700. When the flag is clear, it only rewrites the
  * access$4000 layout. Each text update calls a static invokeSuspend(View, String, String, boolean)
  * found by reflection and cached in ConfigOptionsBuilder.createFullyDrawnExecutor, and $3 mirrors
- * this for the other box.
+ * this for the other box. If invokeSuspend cannot be resolved, an IllegalStateException names the
+ * layout that was being updated; exceptions thrown by invokeSuspend itself surface unwrapped.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class shouldWriteToMemoryCache$10 implements View.OnClickListener {
@@ -54,11 +56,18 @@
                     ConfigOptionsBuilder.createFullyDrawnExecutor.put(138805224, method);
                 }
                 ((Method) method).invoke(null, firstLayout, firstText, "", false);
+            } catch (InvocationTargetException invocationTargetException) {
+                // invokeSuspend itself threw; rethrow what it threw, unwrapped.
+                Throwable cause = invocationTargetException.getCause();
+                throw sneakyThrow(cause != null ? cause : invocationTargetException);
+            } catch (NoSuchMethodException noSuchMethodException) {
+                // The resolved class has no public invokeSuspend with this signature; say which
+                // layout could not be updated instead of surfacing a bare lookup failure.
+                throw missingTextUpdater("access$4000", noSuchMethodException);
             } catch (Throwable throwable) {
-                // Unwraps the exception thrown by the reflective call
-                Throwable cause = throwable.getCause();
-                // When getCause is null, the caught throwable itself is rethrown.
-                throw sneakyThrow(cause != null ? cause : throwable);
+                // Any other failure (class lookup, access, a bad cached entry) is rethrown as it
+                // is, so its own type and message are not replaced by an unrelated cause.
+                throw sneakyThrow(throwable);
             }
             // Here access$3900 gets FocusChangedElement plus setReferencedIds, while $3 gives it
             // onRequestPermissionsResult plus setReferencedIds.
@@ -74,9 +83,13 @@
                     ConfigOptionsBuilder.createFullyDrawnExecutor.put(138805224, method);
                 }
                 ((Method) method).invoke(null, secondLayout, secondText, "", false);
+            } catch (InvocationTargetException invocationTargetException) {
+                Throwable cause = invocationTargetException.getCause();
+                throw sneakyThrow(cause != null ? cause : invocationTargetException);
+            } catch (NoSuchMethodException noSuchMethodException) {
+                throw missingTextUpdater("access$3900", noSuchMethodException);
             } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                throw sneakyThrow(cause != null ? cause : throwable);
+                throw sneakyThrow(throwable);
             }
             // Runs only after both layouts are rewritten, and only in the branch that called
             // access$4500.
@@ -95,11 +108,22 @@
                     ConfigOptionsBuilder.createFullyDrawnExecutor.put(138805224, method);
                 }
                 ((Method) method).invoke(null, layout, text, "", false);
+            } catch (InvocationTargetException invocationTargetException) {
+                Throwable cause = invocationTargetException.getCause();
+                throw sneakyThrow(cause != null ? cause : invocationTargetException);
+            } catch (NoSuchMethodException noSuchMethodException) {
+                throw missingTextUpdater("access$4000", noSuchMethodException);
             } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                throw sneakyThrow(cause != null ? cause : throwable);
+                throw sneakyThrow(throwable);
             }
         }
+    }
+
+    // Builds the error raised when invokeSuspend cannot be resolved, naming the layout whose
+    // text was about to be updated and keeping the lookup failure as the cause.
+    private static IllegalStateException missingTextUpdater(final String layout, final NoSuchMethodException exception) {
+        return new IllegalStateException("Cannot update " + layout
+                + " text: no public invokeSuspend(View, String, String, boolean) on the resolved class", exception);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
